When a stored measurement is opened, the per-sensor sample table is built silently. A reading below zero appears as "---", and an oxygen alarm status may be displayed as a different one from the status recorded, yet nothing tells us how often either happened. A sensor with no samples and a measurement with no sensors leave no trace either. We want the device log to say, for each sensor, what was turned into rows and what was altered for display, with the cases that leave nothing useful to show standing out. The table itself must not change.

The table is filled in refreshData. For each reading item it creates a ReportGroup, walks the samples of the item's LineChartData, converts each one to a ReportEntry, reverses the list and finally hands all groups to sensorTableView.showSensorList. Two of those conversions lose information. Any sample whose getY() is below zero becomes the text "---", and the alarm status goes through resolveAlarmStatus together with the oxygen flag, so the status in the row need not be the one in the record.

Neither loss is recorded anywhere on this path. If someone looks at a column of dashes, the screen cannot tell them whether the stored values are negative or something else went wrong further along. The same holds for an oxygen row whose alarm state does not match the stored data. An empty table is just as ambiguous: the measurement may have no reading items, or the fault may lie in the table view. The conversion loop is the one place that holds both the source value and the displayed one, so that is where the facts should be gathered.

I gather them per sensor and write one line per sensor, not one per sample. A recording can hold many samples, and a line for each would bury everything else in the log while adding little. Counts answer the first question anyone asks, namely whether the data was altered and how much. For the alarm status I also keep the distinct source statuses that were displayed differently, because a bare count does not say which recorded state was folded away.

To detect a changed status I compare the result of resolveAlarmStatus with its input instead of writing the oxygen rule a second time. If that mapping is ever adjusted, the diagnostics follow it without further work. The below-zero count does repeat the getY()<0 comparison, and it has to be the same strict comparison used for the "---" text: a sample of exactly 0 is formatted as a number and must not be counted. I leave the long ReportEntry expression alone, since rewriting it would put the displayed output at risk for no gain.

Take an oxygen item named O2 with three samples: values 20.9, 20.8 and -1, alarm statuses 0, 1 and 0. Today it yields three rows in reverse order, the first showing "---", and the log stays empty. With the change the rows are identical and a debug line reads "sensor O2: rows=3, shownAsDashes=1, oxy=true, alarmStatusChanged=1 from [1]". That relies on status 1 being shown as 2 for oxygen, which is the rule I also note in the comment beside the check.

Now take a sensor named CO, not oxygen, with two samples of -1 and -2, both with status 0. Today the user gets two rows of "---" and no explanation. Afterwards the rows are the same, but both samples count as below zero, so the summary gives rows=2 and shownAsDashes=2 and is written as a warning with a remark that only dashes are shown. A group made up entirely of dashes is worth finding without reading every debug line, so I treat it differently from one with a few negative samples.

The empty cases need care, because with zero rows the below-zero count equals the row count as well. A sensor without samples must therefore be handled first and get its own warning, or it would be described wrongly as having only negative values. At the level of the whole measurement, an empty group list gets a warning too, while a filled one gets a debug line with the number of sensors. Both are written just before showSensorList, so the log states what the table was given even if the table view then fails.

Failures keep their present behaviour. I add no catch and no early exit from refreshData, so a record that makes the loop throw today still throws. The sensor line is written only after its group is complete, which means the last one in the log names the last sensor that converted properly. That is a useful side effect when a single damaged item stops the screen from loading.

I use Android's own Log class with one private tag. MeasureItemDetailLayout creates this view with nothing but a context, so there is no logger to pass in, and changing the constructor for one would disturb that caller. The messages carry sensor names, counts, the oxygen flag and status codes, but no measured values; the readings belong in the record, not in a device log.

A test should pin down both halves. The groups given to the table must match today's in order, text and alarm status for a mix of negative, zero and positive samples. The log should then be checked for four inputs: a mixed sensor at debug level, an all-negative sensor at warning level, a sensor without samples with its own message, and a measurement without reading items. Two oxygen samples with the same altered status should count as 2 but list that status once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.honeywell.his.ha.dc.sensor.reading.SensorReading;
 import com.honeywell.his.ha.dc.c.d.n.model.LineChartData;
@@ -26,6 +27,9 @@
  */
 
 public class BWUltraSamplingViewInDetailLayout extends BaseSamplingViewInDetailLayout {
+    // Log tag for how stored samples were turned into table rows.
+    private static final String TAG = "SamplingViewInDetail";
+
     private SensorReadingTableView sensorTableView;
 
     public BWUltraSamplingViewInDetailLayout(Context context) {
@@ -75,18 +79,66 @@
 
             LineChartData lineChartDbModel = readingItemDbModel.getLineChartData();
             List<ReportEntry> samplings = new ArrayList<>();
+            // Only for the log: what the rows no longer show of the recorded samples.
+            int belowZeroCount = 0;
+            int changedStatusCount = 0;
+            List<Integer> changedStatuses = new ArrayList<>();
             for(SensorReading samplingDbModel:lineChartDbModel.getSamplings()){
                 // Values below zero display as "---", the rest use the sample's own decimal count;
                 // the alarm status passes through resolveAlarmStatus.
                 ReportEntry sampling = new ReportEntry(samplingDbModel.getCurrrentMilSecond(), samplingDbModel.getY()<0? "---":FormatUtil.formatWithPrecision(samplingDbModel.getY() / 1, samplingDbModel.getDecimalNumber()),resolveAlarmStatus(readingItemDbModel.isOxy(),samplingDbModel.getAlarmStatus()), "");
                 samplings.add(sampling);
+
+                if(samplingDbModel.getY()<0){
+                    belowZeroCount++;
+                }
+                // For oxygen every status other than 0 is shown as 2; keep track of the recorded
+                // statuses that differ from the displayed one.
+                int originStatus = samplingDbModel.getAlarmStatus();
+                if(resolveAlarmStatus(readingItemDbModel.isOxy(),originStatus)!=originStatus){
+                    changedStatusCount++;
+                    if(!changedStatuses.contains(originStatus)){
+                        changedStatuses.add(originStatus);
+                    }
+                }
             }
             // The entry list is reversed, so rows appear in the opposite order to the source
             // samples.
             Collections.reverse(samplings);
             item.setEntries(samplings);
             datas.add(item);
+            logSensorRows(readingItemDbModel.getSensorName(), readingItemDbModel.isOxy(), samplings.size(),
+                    belowZeroCount, changedStatusCount, changedStatuses);
+        }
+        if(datas.isEmpty()){
+            Log.w(TAG, "measurement has no reading items, the table gets no sensors");
+        }else {
+            Log.d(TAG, "passing " + datas.size() + " sensor(s) to the table");
         }
         sensorTableView.showSensorList(datas);
     }
+
+    // Writes one line per sensor. Groups without rows, or with nothing but "---", are warnings;
+    // measured values are left out of the log.
+    private void logSensorRows(String sensorName, boolean isOxy, int rowCount, int belowZeroCount,
+                               int changedStatusCount, List<Integer> changedStatuses){
+        // Checked first, because zero rows would also satisfy the all-below-zero test.
+        if(rowCount==0){
+            Log.w(TAG, "sensor " + sensorName + ": no recorded samples, the group has no rows");
+            return;
+        }
+        String summary = "sensor " + sensorName
+                + ": rows=" + rowCount
+                + ", shownAsDashes=" + belowZeroCount
+                + ", oxy=" + isOxy
+                + ", alarmStatusChanged=" + changedStatusCount;
+        if(changedStatusCount>0){
+            summary += " from " + changedStatuses;
+        }
+        if(belowZeroCount==rowCount){
+            Log.w(TAG, summary + " (every value is below zero, only dashes are shown)");
+        }else {
+            Log.d(TAG, summary);
+        }
+    }
 }
